The status log in the task panel is written from the wrong thread. Progress, completion and error messages come in from the task's own thread, and each one is appended straight into the status text area from there. Swing components should only be changed on the event dispatch thread, so a busy task can garble the log or break repainting while the user watches it.

The log should show exactly the same lines, in the order they were reported, with errors still marked as errors. All writes to the text area should happen on the event thread.

The panel gets its reports through TaskDisplayerDialogImpl. Its methods forward to the private synchronized setters setCompletionMessage, setProgressMessage and setProgressErrorMessage. Those setters store the message in a field, raise requiresUpdate, and also append a line to messageTextArea with appendOutputText or appendErrorText. The field updates are fine, because updateStatus copies the fields into the widgets from the Swing timer or from a dispatched Runnable, so that part already runs on the event thread. The append calls are the problem. They run on whichever thread called the displayer. For a task run through run() that is the UIWorker thread. For a prestarted task, as in the background tasks panel, it is whatever thread the task executes on.

MessageTextArea probably wraps a JTextArea and appends straight into its document. Swing does not promise that this is safe off the event thread. A task that reports a message every 100 milliseconds, like the demo loop in cmtmain that calls setCompletionMessage on every step, therefore changes a text component while the event thread may be painting or laying it out. There is a second issue. The append happens inside a synchronized setter, so the worker holds the panel's lock while it works inside a Swing component. The event thread needs that same lock to run updateStatus.

The cause is that the log is the only widget the setters touch directly. Everything else already takes the indirect route: store the value, set requiresUpdate, and let updateStatus apply it. The fix that fits the existing design is to give log lines the same route. Each setter records the line, with a flag saying whether it is an error line, in a list guarded by the panel's lock. updateStatus then drains that list into messageTextArea. updateStatus only ever runs from the timer, from updateStatusDispatch through invokeInDispatchThread, or from the final refresh that the header comment describes for done. So all appends end up on the event thread.

I considered wrapping each append in its own invokeInDispatchThread call inside the setters. That would post one Runnable per line, and setCompletionMessage and setProgressMessage already post a second Runnable through updateStatusDispatch. It would also spread event-thread concerns across three setters. A queue drained in one place matches how total, completed and the messages already work. It also batches a burst of reports into a single pass on each timer tick.

The queue has to keep the two kinds of line apart. A single string buffer would lose the difference between appendOutputText and appendErrorText. So each entry is a small immutable pair of text and an error flag, held in an ArrayList of a private static nested class. That needs imports for ArrayList and List. java.awt.List is not imported, so the short name does not clash. Order matters: output and error lines must come out interleaved exactly as they were reported. One list used by all three setters keeps that order, because the setters are synchronized on the panel and add under that lock.

The conditions for logging must not change. setCompletionMessage logs only when messageTextArea is non-null and includeStatusPanel is true. setProgressMessage and setProgressErrorMessage log whenever messageTextArea is non-null. These guards stay as they are and now wrap the queueing call instead of the append. A panel built with includeStatusPanel false still feeds progress lines into a text area that is never added to the layout, as it does today. Nothing gets queued unless messageTextArea was non-null, so the drain does not need its own null check.

Where the drain sits in updateStatus matters. Today the body runs only when requiresUpdate is set, and it ends by calling setProgressErrorMessage("") once the task is no longer executing. That call appends a blank error line immediately and raises requiresUpdate again. If I drained the queue before that call, the blank line would stay queued until the next updateStatus. After the timer stops, that could mean it never appears. So the drain goes at the very end of updateStatus, outside the requiresUpdate block. That way it flushes whatever the same call has just queued. It also flushes on every tick even when requiresUpdate is false. That is harmless, and it means lines are never held back by the flag.

The setProgressErrorMessage javadoc says error lines get no immediate dispatch and appear on the next timer tick. That becomes literally true: they wait in the queue until the next updateStatus. When it is called on the event thread, the line still reaches the log on that thread's next refresh. The comment in setCompletionMessage talks about lines being appended, so I reword it to say they are queued for the log. The class header says reports update synchronized fields and a requiresUpdate flag, which would now leave out the log. I extend it to say that reports also queue log lines, which reach the log on the event thread.

Here is one example. A task thread calls setCompletionMessage("3 in 100 completed") and then setProgressErrorMessage("disk full"). Today the worker itself appends "3 in 100 completed\n" as output and "disk full\n" as error text, in that order, on the worker thread. Under the new lines the worker only queues two entries, (output, "3 in 100 completed\n") and (error, "disk full\n"). updateStatusDispatch, which setCompletionMessage already triggers, runs updateStatus on the event thread, and that appends both lines in the same order and with the same styles.

A second example: with includeStatusPanel false, setCompletionMessage("done") queues nothing, because the guard still fails. setProgressMessage("Reading") queues an output line that is later appended to the unused area, exactly as before.

Draining under the lock means the event thread holds the panel's lock while it appends. A reporting thread may block briefly behind a flush. But that thread no longer touches Swing while holding the lock, which is the direction that matters. The drain clears the list after appending, so no entry is written twice. A test should report a mix of progress, completion and error messages from a background thread, let updateStatus run, and check that the area's text contains them in order with the right styles. It should also confirm that no append to messageTextArea happens on a thread other than the event dispatch thread. A final check is that once the task stops executing, each updateStatus call that finds requiresUpdate set still adds a blank error line, as today.

@@ -2,8 +2,9 @@
  * Embeddable panel for watching a task: a task name label, progress bar, message label, Cancel
  * button and an optional scrolling status log. The task either runs on a UIWorker started by run,
  * or is started elsewhere, with prestarted attaching listeners to an AbstractTask. Reports through
- * the TaskDisplayer update synchronized fields and a requiresUpdate flag. A 75 ms Swing timer
- * copies them into the widgets, and message changes also dispatch a refresh at once. done clears
+ * the TaskDisplayer update synchronized fields and a requiresUpdate flag and queue status log
+ * lines. A 75 ms Swing timer copies them into the widgets and the log on the event thread, and
+ * message changes also dispatch a refresh at once. done clears
  * running, stops the timer, refreshes once more and notifies the single completion listener.
  */
 package com.ixnodor.transform.swing;
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -257,6 +260,26 @@
 	String completionMessage;
 	private String progressMessage;
 	boolean requiresUpdate;
+
+	/**
+	 * Status log lines reported from the task's thread wait here until updateStatus appends them
+	 * to messageTextArea on the event dispatch thread. Guarded by this panel's lock.
+	 */
+	private final List<PendingLogLine> pendingLogLines = new ArrayList<PendingLogLine>();
+
+	private static class PendingLogLine {
+		final String text;
+		final boolean error;
+
+		PendingLogLine(String text, boolean error) {
+			this.text = text;
+			this.error = error;
+		}
+	}
+
+	private synchronized void queueLogLine(String text, boolean error) {
+		pendingLogLines.add(new PendingLogLine(text, error));
+	}
 	
 	private synchronized void setCompletionStatus(int total, int completed){
 		this.total = total;
@@ -266,10 +289,11 @@
 
 	private synchronized void setCompletionMessage(String completionMessage){
 		this.completionMessage = completionMessage;
-		// Completion messages go to the log only when the status panel is shown. Progress messages
-		// are appended whenever messageTextArea is non-null, which the field initializer ensures.
+		// Completion messages are queued for the log only when the status panel is shown. Progress
+		// messages are queued whenever messageTextArea is non-null, which the field initializer
+		// ensures.
 		if(messageTextArea != null && includeStatusPanel) {
-			messageTextArea.appendOutputText(completionMessage + "\n");
+			queueLogLine(completionMessage + "\n", false);
 		}
 		this.requiresUpdate = true;
 		
@@ -290,20 +314,20 @@
 	private synchronized void setProgressMessage(String progressMessage){
 		this.progressMessage = progressMessage;
 		if(messageTextArea != null) {
-			messageTextArea.appendOutputText(progressMessage + "\n");
+			queueLogLine(progressMessage + "\n", false);
 		}
 		this.requiresUpdate = true;
 		updateStatusDispatch();
 	}
 
 	/**
-	 * Error lines go to the log in error form and get no immediate dispatch; they appear on the
-	 * next timer tick.
+	 * Error lines are queued for the log in error form and get no immediate dispatch; they appear
+	 * on the next timer tick.
 	 */
 	private synchronized void setProgressErrorMessage(String progressMessage){
 		this.progressMessage = progressMessage;
 		if(messageTextArea != null) {
-			messageTextArea.appendErrorText(progressMessage + "\n");
+			queueLogLine(progressMessage + "\n", true);
 		}
 		this.requiresUpdate = true;
 	}
@@ -334,6 +358,27 @@
 			}
 
 		}
+		// Lines reported by the task's thread reach the text area only here, on the event thread.
+		// Flushing last also writes the blank error line queued just above in the same call.
+		flushLogLines();
+	}
+
+	/**
+	 * Appends the queued log lines in the order they were reported, keeping output and error
+	 * styles apart. Runs on the event dispatch thread, from updateStatus.
+	 */
+	private synchronized void flushLogLines() {
+		if(pendingLogLines.isEmpty()) {
+			return;
+		}
+		for(PendingLogLine line : pendingLogLines) {
+			if(line.error) {
+				messageTextArea.appendErrorText(line.text);
+			} else {
+				messageTextArea.appendOutputText(line.text);
+			}
+		}
+		pendingLogLines.clear();
 	}
 
 	/**
